Navigation rows built from this block can show an icon and a label, but there is no way to attach a short trailing value such as an unread count. Screens that need one must build their own row and lose the shared highlight, padding and label fade. Rows should optionally carry a badge, drawn after the label and fading with it. When a row collapses to its icon, the badge should be spoken as part of the icon's accessibility description. Existing callers that pass no badge must render exactly as they do today.

Today the block draws one horizontal row. A 24-unit icon tinted with `color` comes first. When `titleOnly` or `showAction` is true, a 12-unit spacer and the `message` text follow it. The text goes through `material.TextRenderer.text` with a graphics-layer modifier built from a remembered `ActionLambda2` around `onAction`. The only thing the row can say is `message`. Nothing lets a caller add a short secondary value beside it, such as a count.

The accessibility side has the same limit. The icon's description is `titleOnly ? null : message`. In the collapsed, icon-only row the description is the only thing a screen reader gets. If a caller tried to tuck a count into `message`, the visible label would change too. So a badge has to be a value of its own, not a formatted message.

I am adding a nullable `badge` string as a new public final field beside the others. Both existing constructors keep their signatures and delegate with `null`. The caller that uses the `n0.f` / `f4.a_2` constructor with seven arguments keeps compiling and gets a row without a badge, the same row it gets now.

For each constructor family I add an eight-argument overload that takes the badge. The `f4.a_2`-to-`Function0` adaptation moves into the new overload, and the seven-argument one just forwards `null`. That keeps the conversion in one place. It also avoids a second copy of the anonymous `f4.a_2` wrapper.

For the delegation from the seven-argument `n0.f` constructor, the call passes `icon` and `onAction` in their own types. The `n0.f` overload is therefore always applicable. If those types happen to be subtypes of `VectorIcon` and `Function0`, it is also the most specific one.

I considered putting the badge inside the message text, for example by letting callers pass "Inbox 3". That would put the count into the label that `titleOnly` shows. It would also leave no way to space it apart. A separate value lets the row lay it out and describe it on its own terms.

In the drawing code, the badge goes inside the existing `else` branch, the one that prints the message. It comes right after the message's `TextRenderer.text` call and is separated by another `c_2.r(empty, padding)` spacer, so the gap matches the one between icon and label. The badge text uses the same `color`, the same `textStyle` and the same argument tail as the message. Both texts therefore share one look and are limited the same way. The badge also reuses the `remembered` graphics-layer function, so it fades together with the label. I do not remember a second `ActionLambda2`, since one per row already follows `onAction`.

The badge is optional, so its presence can flip between recompositions. I wrap it in its own replace group. The present branch uses key -1893916630 and the absent branch uses -1893916598, both different from the two keys already in the row. This follows the existing pattern, where the icon-only and text branches use distinct keys so their stored slots stay apart. The empty group in the absent case mirrors how the icon-only branch opens and immediately ends its group.

The description changes only when the icon carries one. With `titleOnly` true it stays `null`. Otherwise it becomes `message` when `badge` is null and `message + ", " + badge` when it is not. A row with no badge gets exactly the description it gets today.

Here is one example. Take `message` "Inbox", `badge` "3", `titleOnly` false and `showAction` false. Today the icon's description is "Inbox" and no text is drawn. With the change, the description is "Inbox, 3" and still no text is drawn, because the icon-only branch is unchanged. With `titleOnly` true, the row prints "Inbox", a 12-unit spacer and "3", and the icon has no description. With `badge` null, every case matches the present output.

There is one case I leave as it is. With `titleOnly` false and `showAction` true, the row prints the message and still gives it to the icon as a description. The existing comment says this explicitly. The badge follows the same rule there: it is printed and it is also part of the description. Changing that overlap would be a separate decision about accessibility, and callers may rely on it.

The header comment, the field comment and the branch comment all need to mention the badge. Otherwise they would describe a row that can only print the message. A test should pin down four things. A null badge gives the old description and the old node tree. A badge in icon-only mode draws no extra text and extends the description with ", " and the badge. A badge in a text row draws a spacer and a second text after the message. Toggling the badge on and off across recompositions keeps the message's remembered layer function instance.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal row: a 24-unit icon tinted with color, then, when needed, a spacer and the
- * message text. The text's graphics layer is set up by a remembered ActionLambda2 built around
- * onAction. The background is TealBlue when highlighted and the default color otherwise, and 12 is
- * passed to a_2.l for padding. titleOnly and showAction choose between an icon-only row, where the
- * icon carries the message as its description, and a row that prints the message.
+ * message text, followed by a spacer and the optional badge text. Both texts share the graphics
+ * layer set up by a remembered ActionLambda2 built around onAction. The background is TealBlue
+ * when highlighted and the default color otherwise, and 12 is passed to a_2.l for padding.
+ * titleOnly and showAction choose between an icon-only row, where the icon carries the message
+ * (and the badge, when there is one) as its description, and a row that prints the message.
  */
 package app.ui;
 
@@ -15,7 +16,14 @@
     public final long color;
     public final boolean showAction;
     public final functions.Function0 onAction;
+    /** Short trailing text such as a count, or null for none. */
+    public final String badge;
     public MessageBlockContent(boolean highlighted, boolean titleOnly, String message, vector.VectorIcon font, long color, boolean showAction, functions.Function0 onAction) {
+        this(highlighted, titleOnly, message, font, color, showAction, onAction, null);
+    }
+
+    /** The same row with a badge drawn after the message whenever the message is printed. */
+    public MessageBlockContent(boolean highlighted, boolean titleOnly, String message, vector.VectorIcon font, long color, boolean showAction, functions.Function0 onAction, String badge) {
         this.highlighted = highlighted;
         this.titleOnly = titleOnly;
         this.message = message;
@@ -23,17 +31,23 @@
         this.color = color;
         this.showAction = showAction;
         this.onAction = onAction;
+        this.badge = badge;
     }
 
     /** The same row built with the code's R8 names (icon n0.f, alpha provider f4.a_2). */
     public MessageBlockContent(boolean highlighted, boolean titleOnly, String message, n0.f icon, long color, boolean showAction, f4.a_2 onAction) {
+        this(highlighted, titleOnly, message, icon, color, showAction, onAction, null);
+    }
+
+    /** The same row in those names, with a badge drawn after the message whenever it is printed. */
+    public MessageBlockContent(boolean highlighted, boolean titleOnly, String message, n0.f icon, long color, boolean showAction, f4.a_2 onAction, String badge) {
         this(highlighted, titleOnly, message, (vector.VectorIcon) icon, color, showAction,
                 onAction == null || onAction instanceof functions.Function0 ? (functions.Function0) onAction : new f4.a_2() {
                     @Override
                     public Object b() {
                         return onAction.b();
                     }
-                });
+                }, badge);
     }
     @Override // functions.ComposableFunction2
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -73,9 +87,11 @@
             runtime.ComposerSetters.set(composer, node.UiNodeSetters.SET_MODIFIER, materialized);
             String message = this.message;
             boolean titleOnly = this.titleOnly;
+            String badge = this.badge;
             // When titleOnly is set the message appears as text, so the icon gets no description.
-            // Otherwise the icon carries the message as its content description.
-            String description = titleOnly ? null : message;
+            // Otherwise the icon carries the message, followed by the badge when there is one, as
+            // its content description, so an icon-only row does not lose the badge.
+            String description = titleOnly ? null : badge == null ? message : message + ", " + badge;
             float iconSize = 24;
             ui.ModifierCompanion empty = ui.ModifierCompanion.INSTANCE;
             ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.n(empty, iconSize);
@@ -83,8 +99,9 @@
             long color = this.color;
             material.Icons.icon(font, description, iconModifier, color, composer, 384, 0);
             // With titleOnly false and showAction false only the icon is drawn. titleOnly true or
-            // showAction true adds the spacer and the text. For example, titleOnly false with
-            // showAction true prints the message and also gives it to the icon as its description.
+            // showAction true adds the spacer and the text, plus the badge when one is set. For
+            // example, titleOnly false with showAction true prints the message and also gives it
+            // (with the badge) to the icon as its description.
             if (true != titleOnly && !this.showAction) {
                 // The two branches use distinct replace-group keys, so their stored slots stay
                 // apart when the choice flips.
@@ -104,6 +121,17 @@
                     composer.updateRememberedValue(remembered);
                 }
                 material.TextRenderer.text(message, androidx.compose.ui.graphics.a_2.a(empty, (functions.Function1) remembered), color, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, textStyle, composer, 0, 3504, 51192);
+                // The badge follows the message with the same gap, color, style and fading layer.
+                // Its presence may flip between recompositions, so each case has its own group key.
+                if (badge != null) {
+                    composer.startReplaceGroup(-1893916630);
+                    layouts.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.r(empty, padding));
+                    material.TextRenderer.text(badge, androidx.compose.ui.graphics.a_2.a(empty, (functions.Function1) remembered), color, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, textStyle, composer, 0, 3504, 51192);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1893916598);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             composer.end(true);
